Copying a promo code can report failure even though the code is already on the clipboard, because a failing analytics event counts as a failed copy. The result and the error toast should reflect the clipboard only; analytics failures should just be logged.

copyPromoCode runs two steps of different importance inside one try block. It sets the primary clip, then calls AnalyticsEventHelper.onCouponCodeCopied, and a single catch handles an exception from either by showing a long toast and returning false. By the time the analytics call runs, setPrimaryClip has already returned, so an exception there says nothing about the copy. The user still gets an error toast, and LalaGameActivity skips its code-copied tooltip because it shows that only when the method returns true.

I want the return value to depend only on the clipboard. The first try block therefore ends after setPrimaryClip and keeps the existing toast and false result. The analytics call moves after it into its own try block, which logs a warning, and the method then returns true. Moving the analytics call out with no catch would be shorter, but an exception that is contained today would then reach the activity. Recording the event before the copy would be wrong too, since it would count copies that never happen. I log the exception because, without the toast, an empty catch would hide the failure completely.

Take the promo code "ABC123" with onCouponCodeCopied throwing an IllegalStateException whose message is "not ready". At present the clipboard holds "ABC123", the toast says "not ready" and the method returns false. With the change, the clipboard holds the same text, no toast appears, a warning is logged and the method returns true. If setPrimaryClip throws instead, both versions show the toast, return false and never record the event.

Tests should pin down three cases: both steps succeed, the clipboard step throws, and only the analytics step throws. The second should also check that no event is recorded, and the third that the clip is set and no toast is shown. The comment saying that analytics exceptions yield false has to change as well, because it would no longer be true.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.dalsadex.App
@@ -48,21 +49,25 @@
     }
 
     fun copyPromoCode(context: Context, promoCode: String): Boolean {
-        // Any exception from the clipboard or the analytics call is shown as a long toast and
-        // yields false.
+        // Any exception from the clipboard is shown as a long toast and yields false.
         try {
             // The cast throws if the service is not a ClipboardManager, which the catch handles.
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(null, promoCode)
             clipboard.setPrimaryClip(clip)
-
-            // Recorded only after the clip has been set.
-            AnalyticsEventHelper.onCouponCodeCopied("Lalagame")
-
-            return true
         } catch (e: Exception) {
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
             return false
         }
+
+        // Recorded only after the clip has been set. The code is already copied at this point, so
+        // an analytics failure is logged and does not change the result.
+        try {
+            AnalyticsEventHelper.onCouponCodeCopied("Lalagame")
+        } catch (e: Exception) {
+            Log.w("LalaGameViewModel", "Failed to record the coupon code copied event", e)
+        }
+
+        return true
     }
 }
